The Requiem ultimate tests follow the zombie closely but say little about anyone else. Once the souls are swapped, the skeleton's borrowed look, its mutant's place and its return are barely checked. The mob outside the range is not looked at again after the sleep, and the restart scenario never covers mobs that hold stands. A swap that only half works, a bystander that gets mutated, or a stand lost over a restart would go unnoticed. Please have the tests follow both sleepers and the bystanders to the end, and cover stand holders across a restart.

The end-to-end scenario puts two sleepers through the ultimate, a zombie and a skeleton, and keeps a third mob, far, outside the range. Its positions before the ultimate are stored for the zombie and the skeleton only, in zombieAt and skeletonAt. Nothing stores where far stands, so no later stage can say whether it moved.

After the sleep the present lines check that the two positions are exchanged, and then that the zombie wears the skeleton's type, once on the server through RequiemSouls.lookOf and once on the client through SCRDisguises.lookOf. The opposite half of the exchange, the skeleton wearing the zombie's type, is not asserted there. A swap that gives a look to the first partner and forgets the second passes these lines.

The mutation stage has the same lean. The lines there check the zombie's mutant for its stand, its skin, its flag and its own body. The skeleton's mutant has no matching check beside them, and neither its place nor its body is stated. I want zombieAt to be the place where it stands and its look to be empty, because the pair has traded places by then.

The return is the weakest point for the skeleton. One assertion fetches the entity by the skeleton's UUID and compares its type with EntityType.f_20524_. Suppose a faulty revert puts the skeleton at the zombie mutant's position, which equals skeletonAt. The type is still f_20524_, so the present line passes. With the new lines the expected position is that of skeletonMutant, which is zombieAt, and the comparison fails.

The zombie's own return has a small gap too. Its stand type is compared with King Crimson, but its skin is not, although skin 1 is what the mutant is required to carry a few lines earlier. A revert that restores the type with skin 0 passes today. Comparing the skin with 1 closes that, and it costs a single line.

For far I store farAt next to the other two positions and check the mob after the swap, after the mutation and after the revert. The conditions are the same each time: not removed, same position, no look, not mutated. I put them into a small helper, assertUntouched, with a message naming the stage, since a bare failure in one of three identical checks would not tell which one broke.

The flag deserves a negative check as well. The zombie carries RESIDENT through the mutation and back. If a revert mixes up the saved data of the two partners, the flag can land on the skeleton. Asserting that the returned skeleton does not have it catches that, because nothing in the scenario probably ever sets it there.

The restart scenario works on a rabbit, a parrot and the zombie's mutant. It saves each mob with its type id, discards it, ticks once, posts ServerStoppedEvent and loads the saves back. That sequence is written inline, and a second restart case would have to copy it. The order matters: the saves come before the discards, and the event comes before the reload. A copy that drifts would test something else, so I move the sequence into a restart method that takes the list of mobs and keeps the steps as they are.

The new case schedules a zombie at z 0 and a skeleton at z 10, both at x -4500, with the same delay, chance and last argument as the existing restart case. Both hold King Crimson, the zombie with skin 1 and the skeleton with skin 0, and only the skeleton carries the flag. I could give them two different stand types instead, but differing skins already tell the holders apart and the tests need no other registry entry.

With those values a correct run leaves the zombie's mutant at z 10 with skin 1 and the skeleton's mutant at z 0 with skin 0. After the restart and 100 more ticks the zombie is back under its UUID at z 10 with skin 1 and no flag, and the skeleton is back at z 0 with skin 0 and the flag. If the stands travel with the places instead of with the mobs, the skins come out as 0 and 1 the other way round and the comparison fails.

A third mob at x -4490 stands beside the pair but is not handed to schedule. It shares its type with the zombie on purpose, so a search that picks targets by type or by nearness instead of using the given list would touch it. It is checked at the end of the case, after the restart, with the same helper that follows far.

The ticks deserve care. I keep the existing split: one tick for the swap, then 200 and 60 ticks to reach past the mutation, then the restart and 100 ticks for the revert. I take the last argument of schedule to be probably the revert time, but the case does not depend on that reading, since it reuses the timeline that the other restart case already relies on.

Cleaning up needs no change in behaviour. The loop discards every non-player entity with x below -3900 and above -4600, and both -4500 and -4490 fall inside. Only the comment goes stale, because it names the mobs at -4400 as the far end of the used spots, so I bring it in line.

What these tests should pin down is symmetry and isolation: whatever holds for one partner holds for the other, and nothing holds for a mob that was never a target. All existing assertions stay, and the rabbit and parrot case keeps its checks while it goes through the shared restart steps. The assumption that an idle mob keeps its exact position over the longer run still has to be confirmed by running the scenario, though the zombie's mutant is already compared by exact position after its own long wait.

@@ -55,8 +55,8 @@
     void cleanUp() {
         System.clearProperty("scr.autotest.revertTicks");
         for (Entity e : level.entities()) {
-            // The band takes in every spot used here, from far at -3960 to the third test's mobs
-            // at -4400; players are skipped here and logged out below instead.
+            // The band takes in every spot used here, from far at -3960 to the last test's pair
+            // at -4500; players are skipped here and logged out below instead.
             if (e.m_20185_() < -3900 && e.m_20185_() > -4600 && !(e instanceof ServerPlayer)) e.m_146870_();
         }
         spawned.forEach(Entity::m_146870_);
@@ -76,6 +76,40 @@
         level.m_7967_(e);
         spawned.add(e);
         return e;
+    }
+
+    /**
+     * Mimics a restart for the given mobs: each is saved with its type id added and then discarded,
+     * the server-stopped event is posted without stopping the game, and the saves are loaded back
+     * into the level.
+     */
+    private void restart(List<Mob> mobs) {
+        List<CompoundTag> saved = new ArrayList<>();
+        for (Mob m : mobs) {
+            CompoundTag tag = m.m_20240_(new CompoundTag());
+            tag.m_128359_("id", EntityType.m_20613_(m.m_6095_()).toString());
+            saved.add(tag);
+            m.m_146870_();
+        }
+        game.tick(1);
+        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(game.server()));
+        // Each reloaded entity is kept only if adding it to the level succeeded, and is tracked
+        // for cleanUp.
+        for (CompoundTag tag : saved) spawned.add(EntityType.m_20645_(tag, level, e -> level.m_7967_(e) ? e : null));
+    }
+
+    /** Checks that a mob which is no target is still there, in its place and in its own body. */
+    private static void assertUntouched(Mob m, Vec3 at, String when) {
+        assertFalse(m.m_213877_(), when);
+        assertEquals(at, m.m_20182_(), when);
+        assertTrue(RequiemSouls.lookOf(m).isEmpty(), when);
+        assertFalse(RequiemUltimate.isMutated(m), when);
+    }
+
+    /** Checks that m holds King Crimson in the given skin, which tells two holders apart. */
+    private static void assertKingCrimson(int skin, Mob m) {
+        assertSame(JStandTypeRegistry.KING_CRIMSON.get(), JComponentPlatformUtils.getStandComponent(m).getType());
+        assertEquals(skin, JComponentPlatformUtils.getStandComponent(m).getSkin());
     }
 
     /**
@@ -109,7 +143,7 @@
         game.tick(2);
         // Fog distance of a frame drawn before the ultimate, the baseline for the fog check.
         float clearFog = game.renderFrame(1).fogFar();
-        Vec3 zombieAt = zombie.m_20182_(), skeletonAt = skeleton.m_20182_();
+        Vec3 zombieAt = zombie.m_20182_(), skeletonAt = skeleton.m_20182_(), farAt = far.m_20182_();
 
         assertTrue(PlayerInputPacket.initStandOrSpecMove(p, MoveInputType.ULTIMATE));
         game.tick(SilverChariotRequiemEntity.REQUIEM.getWindup());
@@ -131,6 +165,10 @@
         assertEquals(zombieAt, skeleton.m_20182_());
         assertEquals(EntityType.f_20524_, RequiemSouls.lookOf(zombie).orElseThrow());
         assertEquals(EntityType.f_20524_, SCRDisguises.lookOf(zombie.m_19879_()), "the look reached the client");
+        // The swap goes both ways, and the mob out of range has no part in it.
+        assertEquals(EntityType.f_20501_, RequiemSouls.lookOf(skeleton).orElseThrow());
+        assertEquals(EntityType.f_20501_, SCRDisguises.lookOf(skeleton.m_19879_()), "the other look reached the client");
+        assertUntouched(far, farAt, "out of range of the swap");
 
         // After 230 more ticks both sleepers are gone, replaced by mutants of the listed types;
         // the zombie's mutant stands where the zombie was after the swap and carries its stand,
@@ -145,6 +183,10 @@
         assertEquals(1, JComponentPlatformUtils.getStandComponent(zombieMutant).getSkin());
         assertTrue(SCRPlatform.data(zombieMutant).m_128471_(RESIDENT));
         assertTrue(RequiemSouls.lookOf(zombieMutant).isEmpty(), "a mutant wears its own body");
+        // The skeleton's mutant stands where the skeleton was after the swap.
+        assertEquals(zombieAt, skeletonMutant.m_20182_());
+        assertTrue(RequiemSouls.lookOf(skeletonMutant).isEmpty(), "a mutant wears its own body");
+        assertUntouched(far, farAt, "out of range of the mutation");
 
         // The 60 revert ticks bring back the zombie under its old UUID at the mutant's last
         // position.
@@ -157,7 +199,17 @@
         assertTrue(SCRPlatform.data(back).m_128471_(RESIDENT));
         assertSame(JStandTypeRegistry.KING_CRIMSON.get(), JComponentPlatformUtils.getStandComponent(back).getType(), "its stand is back with it");
         assertTrue(RequiemSouls.lookOf(back).isEmpty());
-        assertEquals(EntityType.f_20524_, level.m_8791_(skeleton.m_20148_()).m_6095_());
+        assertEquals(1, JComponentPlatformUtils.getStandComponent(back).getSkin(), "in the skin it had");
+        // The skeleton comes back the same way, at its own mutant's place and without the zombie's
+        // flag.
+        Mob skeletonBack = (Mob) level.m_8791_(skeleton.m_20148_());
+        assertTrue(skeletonMutant.m_213877_());
+        assertEquals(EntityType.f_20524_, skeletonBack.m_6095_());
+        assertEquals(skeletonMutant.m_20182_(), skeletonBack.m_20182_());
+        assertFalse(RequiemUltimate.isMutated(skeletonBack));
+        assertFalse(SCRPlatform.data(skeletonBack).m_128471_(RESIDENT));
+        assertTrue(RequiemSouls.lookOf(skeletonBack).isEmpty());
+        assertUntouched(far, farAt, "out of range to the end");
     }
 
     @Test
@@ -211,21 +263,7 @@
         assertEquals(99, rabbit.m_20240_(new CompoundTag()).m_128451_("RabbitType"), "the killer rabbit");
         assertNotEquals(parrotVariant, parrot.m_20240_(new CompoundTag()).m_128451_("Variant"));
         assertTrue(RequiemUltimate.isMutated(rabbit) && RequiemUltimate.isMutated(parrot) && zombie.m_213877_());
-        // Mimics a restart: each mob is saved with its type id added and then discarded, the
-        // server-stopped event is posted without stopping the game, and the saves are loaded back
-        // into the level.
-        List<CompoundTag> saved = new ArrayList<>();
-        for (Mob m : List.of(rabbit, parrot, mutantOf(level, zombie))) {
-            CompoundTag tag = m.m_20240_(new CompoundTag());
-            tag.m_128359_("id", EntityType.m_20613_(m.m_6095_()).toString());
-            saved.add(tag);
-            m.m_146870_();
-        }
-        game.tick(1);
-        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(game.server()));
-        // Each reloaded entity is kept only if adding it to the level succeeded, and is tracked
-        // for cleanUp.
-        for (CompoundTag tag : saved) spawned.add(EntityType.m_20645_(tag, level, e -> level.m_7967_(e) ? e : null));
+        restart(List.of(rabbit, parrot, mutantOf(level, zombie)));
         game.tick(100);
 
         // 100 ticks later the reloaded mobs have reverted: rabbit type 0, the old parrot variant,
@@ -237,4 +275,45 @@
         assertTrue(SCRPlatform.data(zombieBack).m_128471_(RESIDENT));
         assertFalse(RequiemUltimate.isMutated(zombieBack));
     }
+
+    @Test
+    void bothStandHoldersOfAPairKeepTheirOwnStandsThroughMutationAndARestart() {
+        Mob zombie = spawn(EntityType.f_20501_, -4500, 0), skeleton = spawn(EntityType.f_20524_, -4500, 10);
+        // Of the zombie's type and close by, but never scheduled.
+        Mob bystander = spawn(EntityType.f_20501_, -4490, 0);
+        // The skins tell the two stands apart, and only the skeleton carries the flag.
+        JComponentPlatformUtils.getStandComponent(zombie).setTypeAndSkin(JStandTypeRegistry.KING_CRIMSON.get(), 1, false);
+        JComponentPlatformUtils.getStandComponent(skeleton).setTypeAndSkin(JStandTypeRegistry.KING_CRIMSON.get(), 0, false);
+        SCRPlatform.data(skeleton).m_128379_(RESIDENT, true);
+        Vec3 zombieAt = zombie.m_20182_(), skeletonAt = skeleton.m_20182_(), bystanderAt = bystander.m_20182_();
+
+        RequiemUltimate.schedule(level, List.<LivingEntity>of(zombie, skeleton), 0, 1f, 100);
+        game.tick(1);
+        assertEquals(skeletonAt, zombie.m_20182_());
+        assertEquals(zombieAt, skeleton.m_20182_());
+
+        // Past the mutation each mutant stands in the partner's old place with its own stand.
+        game.tick(200 + 60);
+        Mob zombieMutant = mutantOf(level, zombie), skeletonMutant = mutantOf(level, skeleton);
+        assertEquals(skeletonAt, zombieMutant.m_20182_());
+        assertEquals(zombieAt, skeletonMutant.m_20182_());
+        assertKingCrimson(1, zombieMutant);
+        assertKingCrimson(0, skeletonMutant);
+
+        restart(List.of(zombieMutant, skeletonMutant));
+        game.tick(100);
+
+        // Both are back under their old UUIDs, each with what was its own.
+        Mob zombieBack = (Mob) level.m_8791_(zombie.m_20148_()), skeletonBack = (Mob) level.m_8791_(skeleton.m_20148_());
+        assertEquals(EntityType.f_20501_, zombieBack.m_6095_());
+        assertEquals(EntityType.f_20524_, skeletonBack.m_6095_());
+        assertEquals(skeletonAt, zombieBack.m_20182_());
+        assertEquals(zombieAt, skeletonBack.m_20182_());
+        assertKingCrimson(1, zombieBack);
+        assertKingCrimson(0, skeletonBack);
+        assertFalse(SCRPlatform.data(zombieBack).m_128471_(RESIDENT));
+        assertTrue(SCRPlatform.data(skeletonBack).m_128471_(RESIDENT));
+        assertFalse(RequiemUltimate.isMutated(zombieBack) || RequiemUltimate.isMutated(skeletonBack));
+        assertUntouched(bystander, bystanderAt, "never scheduled");
+    }
 }
